When the notices list fails to load, whether from a network error, an unreadable reply, or an error result from the server, the user gets a brief toast and then an empty screen. The empty hint is either left as it was or shows its normal "no notices" text, which is wrong when the real cause is a failure. The only way to retry is a pull-down gesture that nothing on screen suggests. While the list is empty after a failure, the empty hint should say that loading failed and that tapping it retries. Tapping it should reload from the first page. After a successful load, the hint's normal text should return.

Every reply is routed through the handler as message 0 or message 1. Message 0 comes from a network failure or an unparsable body, and it only shows the generic toast from R.string.remind. Message 1 with a ResultType other than 0, or with a null AppendData, only toasts the server's message. Neither path touches tv_null. The hint is only set on the success path, where it becomes VISIBLE when mData is empty and GONE otherwise.

So a failed first load leaves the screen blank. Take onFailure on the initial getData(1). The dialog closes, the spinners stop, and a toast appears. mData is still empty and tv_null keeps whatever the layout gave it. If that is visible, it shows the layout's "nothing here" wording, which misleads. If it is hidden, the screen is completely empty. The only remedy is the XListView pull gesture that calls onRefresh, and nothing tells the user to try it. The same happens when the server returns ResultType 1 with a message: one toast, then nothing.

I want one small helper that decides the hint's state, called from all three outcomes. It takes a single flag saying whether the latest attempt failed. If mData has rows, the hint is GONE whatever the flag says. A failed refresh or load-more on a populated list keeps the old rows, so there is nothing to explain. If mData is empty, the hint becomes VISIBLE, and its text is either a fixed retry message, "加载失败，点击重试", or the text the layout gave it.

That second case is why I keep the layout's text. I don't know what the layout says, and hard-coding a replacement would change wording the screen shows today. So in onCreate I read tv_null.getText() once into a CharSequence field and put that back on success. A successful page 1 with zero items still shows the same hint text as before, just as the old ternary did.

For the retry itself, I attach a click listener to tv_null. It calls showRequestDialog with the same "获取更多信息..." text as the first load, then getData(1). Showing the dialog matters because the handler's common prologue always calls closeDialog. The retry therefore looks like the initial load and cleans up the same way, whatever the result. I considered calling onRefresh instead. It would skip the dialog, and since the hint isn't part of the list, tapping it would give no feedback at all. I also considered making the tap work only in the failed state. But reloading page 1 from the plain empty state is harmless and arguably useful, since new notices may have arrived. One unconditional listener is simpler than tracking another flag. The dialog is probably modal, which should also stop repeated taps from stacking requests while one is in flight.

The handler changes are small. In case 0, after the toast, I call the helper with failed set to true. In the success branch of case 1, the helper with false replaces the visibility ternary, and I adjust its comment to say that the normal text comes back. In the else branch, after the server's message is toasted, I call the helper with true. The page bookkeeping and the load-more switch stay as they are, so the rule that page only moves on success still holds. A failed load-more on a populated list still leaves the hint GONE and retries the same page next time.

Two examples. First load, onFailure. Today the result is a toast, mData empty, and tv_null unchanged. Afterwards it is the same toast plus tv_null VISIBLE reading "加载失败，点击重试". A tap then shows the dialog and posts _curPage 1. Second, say that retry succeeds with two items and TotalPage 1. mData.clear() and addAll give two rows, page becomes 1, load-more is switched off, and the helper hides the hint because mData has rows. If it had succeeded with zero items instead, the hint would show again with the layout's own text, not the failure text.

Order matters in one way. The helper must run after mData is updated on success, which it does because it replaces the old line in the same place. On failure mData is untouched, so the check reflects what is on screen. emptyText is read right after findViewById and before the first getData, so a reply can never reach the helper before the field is set.

I also update the Javadoc on the class to mention that tapping the empty hint reloads. Nothing else in the program is affected. The two fragments open this screen with a plain startActivity, and that still works unchanged. A test should pin down four things: a failure with an empty list shows the retry text; a failure with rows keeps the hint hidden; a later success restores the original text; and a tap issues a page 1 request.

@@ -38,7 +38,8 @@
 import okhttp3.Response;
 
 /**
- * 系统通知列表（/Teacher/News/GetSysNotice），下拉刷新，上拉加载下一页；点一条打开通知详情
+ * 系统通知列表（/Teacher/News/GetSysNotice），下拉刷新，上拉加载下一页；点一条打开通知详情；
+ * 列表为空时点空白提示从第一页重新加载（加载失败时提示文字改为点击重试）
  */
 public class NoticesActivity extends BaseActivity implements XListView.IXListViewListener {
 
@@ -58,6 +59,14 @@
      * The last page loaded successfully, starting at 1.
      */
     private int page = 1;
+    /**
+     * The empty hint's text from the layout, put back once a load succeeds.
+     */
+    private CharSequence emptyText;
+    /**
+     * Shown in the empty hint when the list is empty because loading failed; tapping it retries.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
 
     /**
      * Created on the activity's main thread, so every reply from OkHttp's thread is handled here,
@@ -77,6 +86,8 @@
                     // Sent both for a network failure and for a reply that cannot be read or
                     // parsed.
                     MySelfToast.showMsg(NoticesActivity.this, getResources().getString(R.string.remind));
+                    // With nothing on screen, the hint becomes the way to try again.
+                    updateEmptyHint(true);
                     break;
                 case 1:
                     notices = (Notices) msg.obj;
@@ -96,10 +107,12 @@
                         // loading page 3 turns it off.
                         lv_x.setPullLoadEnable(page < notices.getAppendData().getTotalPage());
                         adapter.notifyDataSetChanged();
-                        // The empty hint shows only when nothing was loaded at all.
-                        tv_null.setVisibility(mData.size() == 0 ? View.VISIBLE : View.GONE);
+                        // The empty hint shows only when nothing was loaded at all, with its
+                        // normal text since the load worked.
+                        updateEmptyHint(false);
                     } else {
                         MySelfToast.showMsg(NoticesActivity.this, notices.getMessage());
+                        updateEmptyHint(true);
                     }
                     break;
             }
@@ -121,6 +134,16 @@
         });
         ((TextView) findViewById(R.id.name)).setText("系统通知");
         tv_null = (TextView) findViewById(R.id.tv_null);
+        emptyText = tv_null.getText();
+        tv_null.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reloads from page 1 with the same dialog as the first load; the handler
+                // closes it and redraws the hint whatever the result.
+                showRequestDialog("获取更多信息...");
+                getData(1);
+            }
+        });
         lv_x = (XListView) findViewById(R.id.lv_x);
         adapter = new NoticesAdapter(mData, this, R.layout.item_notices);
         lv_x.setAdapter(adapter);
@@ -189,6 +212,19 @@
         });
     }
 
+    /**
+     * Shows the empty hint only while mData is empty. failed picks the retry text over the
+     * layout's own text, so the user knows a tap loads the list again.
+     */
+    private void updateEmptyHint(boolean failed) {
+        if (mData.size() > 0) {
+            tv_null.setVisibility(View.GONE);
+            return;
+        }
+        tv_null.setText(failed ? LOAD_FAILED_TEXT : emptyText);
+        tv_null.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onRefresh() {
         getData(1);
